After the user shares a home-feed entry, the share count shown in the feed can only be corrected by reading the count, doing the arithmetic and writing it back through the plain setter. Nothing keeps the result sane: taking one away from zero gives -1, and a count at the top of the int range wraps around to a large negative number. Feed entries should offer a simple way to add or take back a share locally. The count should never drop below zero or overflow, and the new value should come back so the view can update at once.

The class holds a handful of home-feed fields on top of Topic, and shareCount is one of them. Today the only ways to touch it are getShareCount and setShareCount. The setter stores whatever int it receives. That suits filling the object from a server response. It suits an interactive update much less.

The interactive case belongs to this class's own job. A feed entry is shown, the user shares it, and the list should show one more share without reloading the whole feed. The program already patches entries in place after user actions: one list fragment calls setFlowerData on a Topic4Newest after a flower is given. A share would be handled the same way. With only a getter and a setter, every such place has to write setShareCount(getShareCount() + 1) itself. Any place that rolls the count back after a failed share would have to write the minus-one form.

That open-coded arithmetic has two weak spots. If shareCount is 0, the rollback stores -1, which is a nonsense value for a counter. If shareCount is Integer.MAX_VALUE, adding one wraps to Integer.MIN_VALUE. That is unlikely in practice, but the wrap is silent, and the fix costs almost nothing. Putting the arithmetic in the class means the rules live in one place instead of in each fragment.

I add three public methods next to setShareCount. increaseShareCount adds one and decreaseShareCount takes one away. Both delegate to changeShareCount, which takes an arbitrary delta. Each returns the count after the change, so a caller can put the number straight into a text view without calling the getter again. changeShareCount does the sum in a long, so adding a positive delta to a large count cannot overflow before the bounds check runs. It then clamps the result to the range from zero to Integer.MAX_VALUE and stores it back as an int.

I also considered making setShareCount itself clamp negative values. I reject that. The setter is what populates the object from whatever the server delivers, and code elsewhere may rely on it storing exactly what it is given. Silently changing its results is not what this task asks for. The new methods are purely additive, so every existing call site keeps compiling and keeps getting exactly what it gets now.

I also considered a single toggle-style method along the lines of the praise toggle the program has for topics. Sharing is not a toggle, though. A user can share many times, and the count just goes up. A simple increment, a rollback decrement and a general delta cover the real cases without inventing a shared-or-not state that the class does not model.

Here are some concrete values. With shareCount at 3, increaseShareCount stores and returns 4, the same result the open-coded form gives today. With shareCount at 0, decreaseShareCount returns 0, where the hand-written setShareCount(getShareCount() - 1) would leave -1. With shareCount at Integer.MAX_VALUE, increaseShareCount returns Integer.MAX_VALUE, where the hand-written form gives Integer.MIN_VALUE. changeShareCount(-10) on a count of 4 yields 0, not -6.

There is one edge case worth stating plainly. If the server ever sends a negative shareCount, the setter still stores it as is. The next local change then clamps: -5 plus one is -4 in the long sum, and that becomes 0. I think that is the right behaviour, because a locally adjusted count should always be displayable. I note it in the doc comment of changeShareCount so nobody is surprised that a +1 on a negative value lands on zero.

The Parcel layout is untouched. writeToParcel still writes shareCount with writeInt in the same position, and the Parcel constructor still reads it back in that order. The new methods only change the in-memory value, and that value is what gets written. I add a sentence to the class header comment to say so. The header is otherwise all about keeping the two Parcel sides aligned, and a reader should not wonder whether the new behaviour adds anything to the parcel. I also add a short trailing comment on the shareCount field and a doc comment on getShareCount, so the local adjustment shows where the field and its getter are declared.

Nothing else in the class needs to change. circleId, circleName, flowerData, deleteTopic and content_imgs_size are unaffected. describeContents and CREATOR stay as they are, because the parcelled fields are the same.

A test should pin down the boundaries rather than the happy path alone. It should check that increaseShareCount on 3 returns 4 and leaves getShareCount at 4. It should check that decreaseShareCount on 0 returns 0, and that increaseShareCount on Integer.MAX_VALUE returns Integer.MAX_VALUE. changeShareCount with a large negative delta on a small count should end at 0. A count set to -5 through the setter and then increased should end at 0. A last case should parcel an entry after a local increase and read it back through CREATOR. That shows the adjusted value survives the round trip and that circleName and the other fields still line up behind it.

Whether the fragments that handle sharing switch over to the new methods is a separate step. This change only gives them a safe way to do it.

@@ -3,6 +3,8 @@
  * top of Topic's own parcelled state. writeToParcel lets Topic write first and then appends six
  * values. The Parcel constructor calls super(in) before reading those six in the same order, so
  * both sides must stay aligned field for field.
+ * The share count can also be moved locally after the user shares, clamped between zero and
+ * Integer.MAX_VALUE; that only changes the value written, not the parcelled layout.
  */
 package com.elnoren.mobile.group;
 
@@ -20,7 +22,7 @@
 	private int circleId;
 	private String circleName;
 	private UserFlower flowerData;
-	private int shareCount;
+	private int shareCount;	// never below zero when changed locally
 	private int deleteTopic;	// 控制删除话题
 	private int content_imgs_size;
 
@@ -54,6 +56,10 @@
 		return flowerData;
 	}
 
+	/**
+	 * Number of times this entry has been shared, as sent by the server or as last adjusted
+	 * locally through the share count methods.
+	 */
 	public int getShareCount() {
 		return shareCount;
 	}
@@ -80,6 +86,44 @@
 
 	public void setShareCount(int shareCount) {
 		this.shareCount = shareCount;
+	}
+
+	/**
+	 * Adds one share after the current user has shared this entry, so the feed can show the
+	 * new count without reloading. The count stops at Integer.MAX_VALUE instead of wrapping.
+	 *
+	 * @return the share count after the change
+	 */
+	public int increaseShareCount() {
+		return changeShareCount(1);
+	}
+
+	/**
+	 * Takes one share back, for example when sharing fails after the count was already raised.
+	 * The count never goes below zero.
+	 *
+	 * @return the share count after the change
+	 */
+	public int decreaseShareCount() {
+		return changeShareCount(-1);
+	}
+
+	/**
+	 * Moves the share count by delta, keeping the result between zero and Integer.MAX_VALUE.
+	 * A negative count received from the server is lifted to zero by the first local change.
+	 *
+	 * @param delta amount to add, may be negative
+	 * @return the share count after the change
+	 */
+	public int changeShareCount(int delta) {
+		long updated = (long) shareCount + delta;
+		if (updated < 0) {
+			updated = 0;
+		} else if (updated > Integer.MAX_VALUE) {
+			updated = Integer.MAX_VALUE;
+		}
+		shareCount = (int) updated;
+		return shareCount;
 	}
 
 	@Override
